On the order detail screen the order number, the chat room and the mobile id show as plain, non-selectable text. To quote one of them, for example to support staff or in another app, the user has to copy it out by hand, and long identifiers are easy to get wrong. A long press on any of these three fields should copy its shown value to the clipboard and briefly confirm which field was copied. A field that is empty should copy nothing and show no confirmation. Nothing else on the screen should change.

The screen fills its fields in two steps. initActivityOperate writes the values that come with the order passed in the intent: creation time, type name, status label, chat room in tv06 and order number in tv07. showData writes the values from the presenter's request, starting with the mobile id in tv02. All of these are plain TextViews that are only filled with setText. No click or long-click handling is set on them, so the user has no way to take a value off the screen.

Three of these values are identifiers rather than prose: the order number from bean.getNo(), the chat room from bean.getChatroom() and the mobile id from getMobileId(). These are the values a user needs elsewhere, to name an order when asking for help or to find the chat room. The description, the times and the status labels are readable at a glance and are rarely quoted, so I leave them alone. Copying should be limited to the three identifier fields.

The usual gesture on Android for copying a single value is a long press that puts the text on the clipboard and shows a short toast. I could make the TextViews selectable instead. But on views this small the selection handles are clumsy, and the user would still have to drag them over the whole value. A long press copies the entire value in one step, which is what an identifier needs.

Wiring could go through ButterKnife, since the class already uses @BindView and @OnClick. An @OnLongClick method would fit that style. The binding class, though, holds the wiring that the annotations describe, and the click binding for the back button lives there as a call to backOnclick. Adding a new annotation means that class must be produced again and change along with this one. I would rather keep the change inside the activity. So I set ordinary View.OnLongClickListener instances with setOnLongClickListener. That uses only what the platform already gives, and it matches the anonymous-listener fields already at the bottom of the class, focus_listener_noIM and touch_listener_noIM.

There is one shared listener field, copyLongClickListener. It casts the view to TextView and copies whatever that view currently shows. Copying the shown text, and not re-reading the bean, has two benefits. The three fields come from two different beans: the intent's OrderFormBean.DataBean and the request's OrderDatailBean.DataBean. The listener would otherwise need both. It also guarantees that what lands on the clipboard is exactly what the user sees.

The listener gets its clipboard label from a small helper that maps the view id to a name: "订单号" for tv07, "聊天室" for tv06, "手机标识" for tv02, and a fallback of "内容". I use an if chain on the ids, not a switch. That works whether or not the R.id values are compile-time constants, and it costs nothing here. The label also goes into the toast, so the user sees "订单号已复制" and knows which field went to the clipboard.

The copying itself is a private method, copyToClipboard. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts in ClipData.newPlainText(label, text), shows the toast and returns true. Returning true from onLongClick tells the framework the press was consumed, so no other long-press action runs.

Empty fields are the main edge case. tv02 stays empty until the presenter's request succeeds, and setText with a null mobile id leaves the view blank. The chat room can also be blank for an order that never had one. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So the method checks TextUtils.isEmpty on the text first, returns false and shows no toast. The same happens if getSystemService returns null for the clipboard, which should not happen on a normal device but costs one check. In both cases the long press is not consumed, so the view behaves as it does today.

There is a timing question for the mobile id. The listener on tv02 is set inside showData, next to its setText. That makes the wiring and the value arrive together, and tv02 has no listener before the presenter has answered. The order number and chat room are written in initActivityOperate, so their listeners are set right after tv07.setText there. If showData runs again, setOnLongClickListener just replaces the listener with the same one, so nothing stacks up.

Take two examples. The first is an order whose getNo() is "20190501001". Today a long press on tv07 does nothing, and the number can only be retyped. With the change, the same press puts "20190501001" on the clipboard with the label "订单号" and shows "订单号已复制". The second is an order whose chat room is an empty string. Today a long press on tv06 does nothing. With the change it still copies nothing and shows nothing, because TextUtils.isEmpty returns true and the listener returns false.

The rest of the screen is untouched. The status switch, the elapsed-time formatting in UTC, the evaluation visibility toggle, the rating bar and the existing listeners on tvContent stay as they are. The back button keeps its binding through backOnclick, and no public name of the activity changes. The new members are private, so nothing outside the class can come to depend on them.

The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. All are platform classes, and the file already builds on the Android view and widget packages. The header comment describes what the screen does, so it gets one sentence on copying by long press. Otherwise it would no longer describe the whole screen.

For testing, an instrumented test is the natural fit. It should fill the order with a known number and chat room and long-press tv07 and tv06. Then it should read the primary clip and check both the text and the label. It should check that tv02 copies only once showData has run with a mobile id. It should also check that long-pressing an empty field leaves an earlier clipboard content in place. A unit test of the label helper alone would pin the id-to-label mapping and the "内容" fallback.

One more thing to keep in mind: the toast text is built by joining the label and "已复制". If the screen is ever translated, that pair should move into string resources together. The file today writes all of its Chinese texts inline, so I follow that style and keep them inline as well.

@@ -3,14 +3,20 @@
  * as the presenter's view, reads the order passed in the intent, and asks the presenter to fetch
  * more details by the order's id and type. initActivityOperate fills the fields that come from the
  * passed order. When the presenter's request succeeds, showData fills the request-derived fields:
- * mobile id, description, elapsed time and evaluation.
+ * mobile id, description, elapsed time and evaluation. A long press on the order number, the chat
+ * room or the mobile id copies the shown value to the clipboard; empty fields copy nothing.
  */
 package biz.minomex.emergency.activity.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.minomex.emergency.R;
 import biz.minomex.emergency.activity.orderform.OrderFormBean;
@@ -105,6 +111,10 @@
         tv05.setText(context);
         tv06.setText(bean.getChatroom());
         tv07.setText(bean.getNo());
+        // Chat room and order number are identifiers users need elsewhere, so a long press copies
+        // them.
+        tv06.setOnLongClickListener(copyLongClickListener);
+        tv07.setOnLongClickListener(copyLongClickListener);
     }
 
     @OnClick(R.id.img_back)
@@ -122,6 +132,8 @@
     @Override
     public void showData(OrderDatailBean.DataBean bean) {
         tv02.setText(bean.getMobileId());
+        // The mobile id only arrives with the request, so its copy listener is set here.
+        tv02.setOnLongClickListener(copyLongClickListener);
         // Commas in the description become slashes, so "a,b,c" is shown as "a/b/c".
         tv03.setText(bean.getSeekDescribe().replace(",", "/"));
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -188,4 +200,49 @@
         }
     };
 
+    /**
+     * Copies the text currently shown by the long-pressed TextView. Returns false, leaving the
+     * press unconsumed, when there is nothing to copy.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(getCopyLabel(v.getId()), ((TextView) v).getText());
+        }
+    };
+
+    /**
+     * Names the copied field, both as the clip label and in the confirmation toast.
+     */
+    private String getCopyLabel(int viewId) {
+        if (viewId == R.id.tv_wk_order_07) {
+            return "订单号";
+        } else if (viewId == R.id.tv_wk_order_06) {
+            return "聊天室";
+        } else if (viewId == R.id.tv_wk_order_02) {
+            return "手机标识";
+        }
+        return "内容";
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. An empty text copies
+     * nothing, so the clipboard keeps what it held before.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(OrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
